The text for a workout target goes wrong when a target value falls outside every configured zone. A speed between two zones, or a power above the top one, gets no label. The zone line then starts with a stray hyphen ("-3"), names only half of the range, or is blank. A target whose two ends are equal also shows the same number twice.

Every target should name the closest zone when no zone contains the value. Equal ends should read as one value, and there should be no second line when no label exists. Athletes follow this text while training.

The three formatting helpers for power, heart rate and speed do the same work. Each multiplies the reference value by the target percentages, looks for a zone that holds each result, and appends the values, the units, a "\r\n" and the zone label. The lookup is `firstOrNull` with an inclusive comparison against `minimum` and `maximum`, and `orEmpty()` turns a failed match into an empty string. From then on, an unmatched value looks the same as a zone that has no name.

That empty string causes the visible damage in `formatZoneLabel`. When the first label is empty, `toInt()` throws `NumberFormatException`, and the catch block appends the empty label. The following condition only asks whether the second label is non-empty and different from the first, so it appends a hyphen and the second label. The arguments "" and "3" therefore give "-3", without the zone word.

Speed is the easiest way to get there, because its values stay fractional. Take a threshold of 4.0, a zone "2" from 3.00 to 3.49 and a zone "3" from 3.50 to 3.99, with a target of 87.3 to 95. The ends come out at about 3.492 and 3.8. The first lies between the two zones, so the present lookup returns an empty label and the second line reads "-3". It should be the zone word followed by "2-3".

Power and heart rate are rounded to whole numbers before the lookup, so whole-number zones that adjoin leave no such gap. They can still run past the end of the set. With a threshold of 250 and a target of 110 to 170, the ends are 275 and 425. If zone "4" holds 275 and the top zone "5" stops at 400, the present result names zone 4 alone, as though the whole interval stayed there. That is worse than an odd hyphen, because it looks right.

I want the lookup to keep its present answer whenever a zone holds the value, including the rule that the first match wins when bounds overlap. Only when nothing matches should it take the zone with the smallest distance to the value. A value in a gap then goes to the closer neighbour, and a value beyond either end goes to the zone at that end. In the two examples this gives "2" for 3.492 and "5" for 425, so the labels become "2-3" and "4-5" after the zone word.

One alternative is to take the last zone whose `minimum` the value has reached. It handles gaps and the upper end, but it needs a separate rule for values under the lowest zone, and it depends on the zones being sorted. Distance covers all three cases with one rule and makes no assumption about order. Another option is a marker such as a plus sign for values beyond the top, but that introduces new wording on screen, which I don't think this needs.

There is one trap in choosing the nearest zone. A set whose bounds were never filled in may hold zones from 0 to 0, and all of them would be equally far from any real value. The first would win and the text would claim a zone that means nothing. I therefore skip zones without width in the second search. The first search still accepts them, so a value that exactly equals a single-point zone keeps its label. On an exact tie between real zones, the stable `sortedBy` leaves the earlier one first.

Repeating this rule six times, for two ends in three helpers, would be a poor way to write it. The zone sets have separate classes, and I don't want the shared code to depend on their element types being the same. A small private class, `ZoneBounds`, holds the label and the two bounds as `Double`, and each helper maps its own zones into it. The lookup is then written once. Converting rounded power and heart rate values to `Double` is exact, so the comparisons give the same matches as before.

The layout is also the same in all three helpers, so it moves into one function that takes the formatted values, the units and the zone label. This is the natural place for the equal-ends case. A threshold of 250 with a target of 90 to 90 now gives "225-225" if the formatter prints plain whole numbers, while the zone line already collapses to one zone. Comparing the formatted strings makes the first line behave the same way and gives "225". It also catches two slightly different speeds that the formatter prints identically, where the hyphen tells the reader nothing.

Pace needs care because its order is reversed. The present code prints the pace of the upper speed first, and prints only the pace of the lower speed when the upper one is missing or not above zero. I keep both rules: the fast pace is null in that situation, the slow pace takes its place, and the equal-text check leaves a single value. The zone label still runs from the lower speed to the upper one, as it does today. I state this in a comment, because the two lines run in opposite directions.

Some labels will still be missing, for instance when the set is empty or a zone has no name. At present the helpers append "\r\n" regardless, which leaves a blank second line. The shared layout function adds the line break only if there is a label to follow it. Code that splits the text on the line break and always expects two parts would notice this, so the callers of `getFormattedTarget` still have to be checked for it.

I also fix `formatZoneLabel` itself instead of relying on the better lookup. It is public, and a zone without a name can still give it an empty first label. When that happens, the second label takes the first place and goes through the same numeric check, so "" and "3" produce the zone word and 3. Two empty labels still produce empty text. The results for "2" and "4" and for "3" and "3" are unchanged, and so are the signature and its default argument.

The helpers keep their parameters and still return a `SpannableStringBuilder`, so the code that dispatches to them can stay as it is. The comments do need attention. The file header says that labels come from the zones the values fall in, and the description of `getFormattedTarget` promises a second line without exception. The description of `formatZoneLabel` says that an empty label is appended as is. All three would become misleading.

Tests should pin the boundaries first: values exactly on `minimum` and `maximum` keep their zone, and overlapping zones still yield the first. Next come the speed gap at 3.492, power at 425 above a zone ending at 400, a value under the lowest zone, and a set where every bound is zero. For layout I would cover equal ends, a missing upper end, an empty zone list without a trailing line break, and pace with an upper value of zero. `formatZoneLabel` deserves its own case for an empty first label.

@@ -3,8 +3,8 @@
  * extensions wrap text in bold, italic or leading-margin spans. getWorkoutZone picks the athlete's
  * zone set for an intensity metric. getFormattedTarget then uses that set's reference value to
  * turn a target's percentage range into absolute values with units, and adds the labels of the
- * zones those values fall in through formatZoneLabel. formatRpeRange formats an Rpe range on its
- * own, without zones.
+ * zones those values fall in, or lie nearest to, through formatZoneLabel. formatRpeRange formats
+ * an Rpe range on its own, without zones.
  */
 package com.valrevio.trainingpeaks.workout.viewmodel
 
@@ -92,7 +92,8 @@
 /**
  * A target is stored as percentages of the zone set's reference value. For example, a PowerZone
  * with threshold 250 and a target of 90 to 110 gives 225-275, then the power units, then the zone
- * labels on a second line. The result is empty when the zone type matches no branch.
+ * labels on a second line. A target of 90 to 90 gives 225 alone, and the second line is left out
+ * when the set has no label to offer. The result is empty when the zone type matches no branch.
  */
 fun WorkoutZone.getFormattedTarget(
     target: Target,
@@ -127,26 +128,71 @@
     return formattedString.toString()
 }
 
+/**
+ * One zone of a power, heart rate or speed set. The bounds are inclusive and widened to Double, so
+ * that all three kinds of set share one lookup.
+ */
+private class ZoneBounds(val label: String, val minimum: Double, val maximum: Double) {
+    fun holds(value: Double): Boolean = value >= minimum && value <= maximum
+
+    // How far outside the bounds the value lies; zero when the zone holds it.
+    fun distanceTo(value: Double): Double = when {
+        value < minimum -> minimum - value
+        value > maximum -> value - maximum
+        else -> 0.0
+    }
+}
+
+/**
+ * The first zone that holds the value wins. A value in a gap between two zones, or beyond either
+ * end of the set, takes the nearest zone, and the earlier one on a tie. Zones without width are
+ * skipped in that second search, because a set that was never filled in may be all zeros.
+ */
+private fun List<ZoneBounds>.labelFor(value: Double): String {
+    val zone = firstOrNull { it.holds(value) }
+        ?: filter { it.maximum > it.minimum }.sortedBy { it.distanceTo(value) }.firstOrNull()
+    return zone?.label.orEmpty()
+}
+
+// The label always runs from the lower value to the upper one.
+private fun RangeStatsFormatter.formatZoneRange(zones: List<ZoneBounds>,
+                                                minValue: Double,
+                                                maxValue: Double?): CharSequence =
+    formatZoneLabel(zones.labelFor(minValue), maxValue?.let { zones.labelFor(it) })
+
+/**
+ * The layout shared by all metrics: the values and their units, then the zone label on a second
+ * line. lastValue is null when the target has only one bound.
+ */
+private fun formatTargetText(firstValue: String,
+                             lastValue: String?,
+                             units: String,
+                             zoneLabel: CharSequence): SpannableStringBuilder {
+    val formattedString = SpannableStringBuilder(firstValue)
+    // Two ends that read the same are shown as one value.
+    if (lastValue != null && lastValue != firstValue) formattedString.append("-").append(lastValue)
+    formattedString.append(" ").append(units)
+    // The "\r\n" puts the zone label on a second line; without a label there is no such line.
+    if (zoneLabel.isNotEmpty()) formattedString.append("\r\n").append(zoneLabel)
+    return formattedString
+}
+
 private fun formatPowerTarget(workoutZone: PowerZone,
                               referenceValue: Int,
                               minValue: Double,
                               maxValue: Double?,
                               rangeStatsFormatter: RangeStatsFormatter): SpannableStringBuilder {
-    val formattedString = SpannableStringBuilder()
-    // Percent times reference, rounded to a whole number. Zone lookup takes the first zone whose
-    // inclusive minimum..maximum holds the value, and no match gives an empty label. maxZone stays
-    // null when the target has no upper bound.
-    val minTargetValue = Math.round(referenceValue * minValue * 0.01)
-    val maxTargetValue = maxValue?.let { Math.round(referenceValue * it * 0.01) }
-    val minZone = workoutZone.zones.firstOrNull { minTargetValue >= it.minimum && minTargetValue <= it.maximum}?.label.orEmpty()
-    val maxZone = maxTargetValue?.let { maxVal -> workoutZone.zones.firstOrNull { maxVal >= it.minimum && maxVal <= it.maximum}?.label.orEmpty() }
-
-    formattedString.append(rangeStatsFormatter.formatPower(minTargetValue.toInt()))
-    maxTargetValue?.let { formattedString.append("-").append(rangeStatsFormatter.formatPower(maxTargetValue.toInt())) }
-    // The "\r\n" puts the zone label on a second line.
-    formattedString.append(" ").append(rangeStatsFormatter.powerUnitsString).append("\r\n")
-        .append(rangeStatsFormatter.formatZoneLabel(minZone, maxZone))
-    return formattedString
+    // Percent times reference, rounded to a whole number before both zone lookup and formatting.
+    // maxTargetValue stays null when the target has no upper bound.
+    val minTargetValue = Math.round(referenceValue * minValue * 0.01).toInt()
+    val maxTargetValue = maxValue?.let { Math.round(referenceValue * it * 0.01).toInt() }
+    val zones = workoutZone.zones.map { ZoneBounds(it.label.orEmpty(), it.minimum.toDouble(), it.maximum.toDouble()) }
+
+    return formatTargetText(
+        rangeStatsFormatter.formatPower(minTargetValue).toString(),
+        maxTargetValue?.let { rangeStatsFormatter.formatPower(it).toString() },
+        rangeStatsFormatter.powerUnitsString.toString(),
+        rangeStatsFormatter.formatZoneRange(zones, minTargetValue.toDouble(), maxTargetValue?.toDouble()))
 }
 
 /**
@@ -158,66 +204,67 @@
                               minValue: Double,
                               maxValue: Double?,
                               rangeStatsFormatter: RangeStatsFormatter): SpannableStringBuilder {
-    val formattedString = SpannableStringBuilder()
-    val minTargetValue = Math.round(referenceValue * minValue * 0.01)
-    val maxTargetValue = maxValue?.let { Math.round(referenceValue * it * 0.01) }
-    val minZone = workoutZone.zones.firstOrNull { minTargetValue >= it.minimum && minTargetValue <= it.maximum}?.label.orEmpty()
-    val maxZone = maxTargetValue?.let { maxVal -> workoutZone.zones.firstOrNull { maxVal >= it.minimum && maxVal <= it.maximum}?.label.orEmpty() }
-
-    formattedString.append(rangeStatsFormatter.formatHeartRate(minTargetValue.toInt()))
-    maxTargetValue?.let { formattedString.append("-").append(rangeStatsFormatter.formatHeartRate(maxTargetValue.toInt())) }
-    formattedString.append(" ").append(rangeStatsFormatter.heartRateUnitsString).append("\r\n")
-        .append(rangeStatsFormatter.formatZoneLabel(minZone, maxZone))
-    return formattedString
-}
-
+    val minTargetValue = Math.round(referenceValue * minValue * 0.01).toInt()
+    val maxTargetValue = maxValue?.let { Math.round(referenceValue * it * 0.01).toInt() }
+    val zones = workoutZone.zones.map { ZoneBounds(it.label.orEmpty(), it.minimum.toDouble(), it.maximum.toDouble()) }
+
+    return formatTargetText(
+        rangeStatsFormatter.formatHeartRate(minTargetValue).toString(),
+        maxTargetValue?.let { rangeStatsFormatter.formatHeartRate(it).toString() },
+        rangeStatsFormatter.heartRateUnitsString.toString(),
+        rangeStatsFormatter.formatZoneRange(zones, minTargetValue.toDouble(), maxTargetValue?.toDouble()))
+}
+
+/**
+ * Shows the target as speed or as pace. Paces run from fast to slow, while the zone label runs from
+ * the lower speed to the upper one in both cases.
+ */
 private fun formatSpeedTarget(workoutZone: SpeedZone,
                               referenceValue: Double,
                               minValue: Double,
                               maxValue: Double?,
                               rangeStatsFormatter: RangeStatsFormatter,
                               showAsPace: Boolean): SpannableStringBuilder {
-    val formattedString = SpannableStringBuilder()
     // The speed reference is a Double, so values stay fractional and are not rounded before zone
-    // lookup or formatting.
+    // lookup or formatting. They can therefore land in the small gap between two zones.
     val minTargetValue = referenceValue * minValue * 0.01
     val maxTargetValue = maxValue?.let { referenceValue * it * 0.01 }
-    val minZone = workoutZone.zones.firstOrNull { minTargetValue >= it.minimum && minTargetValue <= it.maximum}?.label.orEmpty()
-    val maxZone = maxTargetValue?.let { maxVal -> workoutZone.zones.firstOrNull { maxVal >= it.minimum && maxVal <= it.maximum}?.label.orEmpty() }
+    val zones = workoutZone.zones.map { ZoneBounds(it.label.orEmpty(), it.minimum.toDouble(), it.maximum.toDouble()) }
+    val zoneLabel = rangeStatsFormatter.formatZoneRange(zones, minTargetValue, maxTargetValue)
 
     if (showAsPace) {
         // Pace is the inverse of speed, so the higher speed gives the lower pace and is shown first.
-        if (maxTargetValue?.let { it > 0} == true) {
-            formattedString.append(rangeStatsFormatter.formatPace(maxTargetValue)).append("-").append(rangeStatsFormatter.formatPace(minTargetValue))
-        } else {
-            formattedString.append(rangeStatsFormatter.formatPace(minTargetValue))
-        }
-    } else {
-        formattedString.append(rangeStatsFormatter.formatSpeed(minTargetValue))
-        maxTargetValue?.let { formattedString.append("-").append(rangeStatsFormatter.formatSpeed(maxTargetValue)) }
-    }
-    val units = if(showAsPace) rangeStatsFormatter.paceUnitsString else rangeStatsFormatter.speedUnitsString
-    formattedString.append(" ").append(units)
-        .append("\r\n").append(rangeStatsFormatter.formatZoneLabel(minZone, maxZone))
-    return formattedString
-}
-
-/**
- * A numeric label such as "3" becomes the localized zone word, a space and 3; any other label,
- * including an empty one, is appended as is. The second label follows a hyphen only when it is
- * non-empty and differs from the first, and it never gets the zone word. So ("2","4") gives the
- * zone word, then "2-4", while ("3","3") gives a single zone.
+        // Without a usable upper speed the slow pace stands alone.
+        val slowPace = rangeStatsFormatter.formatPace(minTargetValue).toString()
+        val fastPace = maxTargetValue?.takeIf { it > 0 }?.let { rangeStatsFormatter.formatPace(it).toString() }
+        return formatTargetText(fastPace ?: slowPace, slowPace, rangeStatsFormatter.paceUnitsString.toString(), zoneLabel)
+    }
+    return formatTargetText(
+        rangeStatsFormatter.formatSpeed(minTargetValue).toString(),
+        maxTargetValue?.let { rangeStatsFormatter.formatSpeed(it).toString() },
+        rangeStatsFormatter.speedUnitsString.toString(),
+        zoneLabel)
+}
+
+/**
+ * A numeric label such as "3" becomes the localized zone word, a space and 3; any other label is
+ * appended as is. The second label follows a hyphen only when it is non-empty and differs from the
+ * first, and it never gets the zone word. So ("2","4") gives the zone word, then "2-4", while
+ * ("3","3") gives a single zone. When the first label is empty the second takes its place, so
+ * ("","3") gives a single zone too, and two empty labels give an empty text.
  */
 fun RangeStatsFormatter.formatZoneLabel(zone1Label: String, zone2: String? = "") : CharSequence {
+    val secondLabel = zone2.orEmpty()
+    val firstLabel = if (zone1Label.isEmpty()) secondLabel else zone1Label
     val zoneString = StringBuilder()
     try {
-        val zoneInt = zone1Label.toInt()
+        val zoneInt = firstLabel.toInt()
         zoneString.append(context.getString(R.string.zone)).append(" ").append(zoneInt)
     } catch (numberException: NumberFormatException) {
-        zoneString.append(zone1Label)
-    }
-
-    if (zone2.orEmpty().isNotEmpty() && zone1Label != zone2) zoneString.append("-").append(zone2.orEmpty())
+        zoneString.append(firstLabel)
+    }
+
+    if (secondLabel.isNotEmpty() && firstLabel != secondLabel) zoneString.append("-").append(secondLabel)
 
     return zoneString
 }
